`CanvasWrapper` can rotate and scale only about a pivot that the caller has already packed into a Long. To turn or scale content about the middle of the drawing area, a caller has to read the size, halve it and repeat the bit packing by hand, which is easy to get wrong once an inset has changed the size. Please let callers rotate and scale about the centre of the current area directly. The layout of packed values should also be spelled out in one place instead of in every drawing method. Existing calls must keep drawing exactly as they do today.

The drawing methods already support a pivot: `rotate` and `scale` move the origin to it, apply the transform and move the origin back. The pivot arrives as a Long with x in the high 32 bits and y in the low 32 bits. That suits a caller that already holds such a value, but it is awkward for the most common pivot of all, the middle of the area being drawn. Nothing in these methods derives that point, so the work falls on the caller.

That work is more delicate than it looks. The caller has to take the size from the context, split it into two floats, halve each one and pack the result again. The packing needs a mask on the low half, because `toRawBits().toLong()` extends the sign. A y of -20 has the raw bits 0xC1A00000, and without the mask its sign extension would fill the high 32 bits with ones and destroy x. `inset` has this mask, but it is written inline there, so nobody else can use it.

The same layout knowledge is also repeated inside the class. `inset` shifts and masks the size to read it, packs the new size by hand, and then unpacks that new size again only to compare it with zero. `rotate` and `scale` each split the pivot with the same lines and wrap their single different call in the same two translations. If I add centre variants on top of this, I either copy those expressions once more or gather them first. I prefer to gather them, because then the new methods have almost nothing of their own to get wrong.

So there are two layers. At the bottom, `packFloats`, `highFloat` and `lowFloat` hold the bit layout, `drawContext` holds the cast of `delegate` to `CanvasScope.Context`, and `aboutPivot` holds the translate, transform, translate back sequence. On top of them, `rotateAboutCenter` and `scaleAboutCenter` pass the result of `center()` to the existing `rotate` and `scale`. The helpers are private, so the only additions that callers can see are the two centre methods.

I considered making the pivot optional on `rotate` and `scale` instead. In `rotate` the pivot is the first parameter, so a default there would be usable only with named arguments, and in `scale` it is the last, so the two would read differently at the call site. Separate names avoid that, and they state which point is used. They also leave the existing signatures alone, which matters because other code probably calls them. A reserved Long value meaning "centre" would be worse, since every Long is already a possible pair of floats.

The centre has to be computed when the call is made, not remembered. `inset` stores a new size in the context and moves the origin by `left` and `top`, so both the size and the point it is measured from change. Reading `getSize()` inside `center()` gives half of whatever size is current, measured from the current origin, and after an inset that is the middle of the inset area. A plain `translate` moves the origin without touching the size, so the centre moves along with it, which is consistent with how an explicit pivot behaves.

Take a size of 100×50 and a rotation of 90 degrees about the middle. Today the caller must build the Long 0x4248000041C80000, which is 50 in the high half and 25 in the low half, and pass it to `rotate`. The canvas then receives `translate(50, 25)`, `rotate(90)` and `translate(-50, -25)`. With the new method the caller writes `rotateAboutCenter(90f)`, `center()` produces the same Long, and the canvas receives the same three calls in the same order.

Now put an inset before it, with left 10, top 5, right 20 and bottom 5. `inset` computes a width of 70 and a height of 40 both now and afterwards, stores that size and translates by (10, 5). A following `rotateAboutCenter(90f)` therefore uses the pivot (35, 20). A caller that still held the pivot (50, 25) from before the inset would be off by (15, 5) in the new coordinates, and that is exactly the mistake this is meant to prevent.

In `inset` the check can compare `width` and `height` directly. Packing a float with `toRawBits` and unpacking it with `fromBits` returns the same value, so testing the unpacked halves of `newSize` adds nothing. What must survive is the form of the condition: it is written as not greater than or equal to zero so that NaN is rejected together with negative values, and rewriting it as `width < 0.0f` would let NaN through. The call to `Requirements.invalidArgument` with its message stays where it is, before `setSize` and the translation.

One small difference inside `inset` is that it reads `getSize()` once and keeps the result, where it now calls it twice in a row. I expect that to be a plain accessor, so the arithmetic sees the same numbers either way, and a single read is the safer form in any case.

A few sizes deserve thought. An empty area has its centre at (0, 0), so the transform simply happens about the origin. A scale with a negative factor works as well: `scaleAboutCenter(-1f, 1f)` on a width of 100 sends x = 10 to x = 90, which gives callers a horizontal mirror without a method of its own. An infinite or NaN size gives an infinite or NaN pivot, and the translation receives that value just as it would from an explicit pivot. I do not add a check for this, because `rotate` and `scale` do not validate their pivot either, and the centre methods should not follow different rules.

The cast keeps its timing. `drawContext` is a getter that casts `delegate` on each access, because `delegate` is a mutable field and a stored context could go stale when it is reassigned. A null or wrong delegate still fails when a drawing method is called, as it does now. `aboutPivot` is inline, so passing the transform as a lambda should not allocate an object for every draw call. The header comment says that the methods cast the delegate and describes the packed layout, so it should also point to the places that now own both.

Tests should use a recording canvas and compare the sequence of calls. `rotate` and `scale` with an explicit pivot, including one with a negative y, must give the same three calls as before. The centre methods should be checked on a fresh 100×50 context and again after the inset above, with pivots (50, 25) and (35, 20). For `inset`, one case should pin the stored size of 70×40, and others should confirm that a negative or NaN result still reaches `Requirements.invalidArgument`.

@@ -1,8 +1,9 @@
 /*
  * Holds one `delegate` whose type is set by the chosen constructor, and each method casts it to
- * the type it needs. Drawing methods treat it as a `CanvasScope.Context` and change its canvas.
+ * the type it needs. Drawing methods reach it as a `CanvasScope.Context` through `drawContext` and
+ * change its canvas.
  * Sizes and pivots travel as two floats packed into one Long, x or width in the high 32 bits and y
- * or height in the low 32 bits.
+ * or height in the low 32 bits. `packFloats`, `highFloat` and `lowFloat` hold that layout.
  */
 package app.drawing
 
@@ -17,6 +18,9 @@
 
 class CanvasWrapper : analytics.EventReceiver, db.ConnectionOpener {
   @JvmField var delegate: Any? = null
+
+  private val drawContext: CanvasScope.Context
+    get() = delegate as CanvasScope.Context
 
   constructor(delegate: Any?) {
     this.delegate = delegate
@@ -62,28 +66,25 @@
    * Always passes 1 as the clip operation.
    */
   fun clipPath(path: androidx.compose.ui.graphics.a_2) {
-    (delegate as CanvasScope.Context).getCanvas().clipPath(path, 1)
+    drawContext.getCanvas().clipPath(path, 1)
   }
 
   fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-    (delegate as CanvasScope.Context).getCanvas().clipRect(left, top, right, bottom, clipOp)
+    drawContext.getCanvas().clipRect(left, top, right, bottom, clipOp)
   }
 
   fun inset(left: Float, top: Float, right: Float, bottom: Float) {
-    val context = delegate as CanvasScope.Context
+    val context = drawContext
     val canvas: DrawCanvas = context.getCanvas()
     // Example: size 100×50 with left 10, right 20, top 5, bottom 5 gives width 70 and height 40,
     // then the origin moves by (10, 5).
-    val width = Float.fromBits((context.getSize() shr 32).toInt()) - (right + left)
-    val height = Float.fromBits((context.getSize() and 0xffffffffL).toInt()) - (bottom + top)
-    val widthBits = width.toRawBits().toLong()
-    // Width in the high 32 bits, height in the low 32 bits
-    val newSize = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+    val size = context.getSize()
+    val width = highFloat(size) - (right + left)
+    val height = lowFloat(size) - (bottom + top)
+    val newSize = packFloats(width, height)
     // Written as not-greater-or-equal, so a NaN width or height is rejected as well as a negative
     // one.
-    if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f) ||
-      !(Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)
-    ) {
+    if (!(width >= 0.0f) || !(height >= 0.0f)) {
       Requirements.invalidArgument("Width and height must be greater than or equal to zero")
     }
     context.setSize(newSize)
@@ -95,13 +96,15 @@
    * pivot (50, 20) translates by (50, 20), rotates, then by (-50, -20).
    */
   fun rotate(pivot: Long, degrees: Float) {
-    val canvas: DrawCanvas = (delegate as CanvasScope.Context).getCanvas()
-    val pivotXBits = (pivot shr 32).toInt()
-    val pivotX = Float.fromBits(pivotXBits)
-    val pivotYBits = (pivot and 0xffffffffL).toInt()
-    canvas.translate(pivotX, Float.fromBits(pivotYBits))
-    canvas.rotate(degrees)
-    canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
+    aboutPivot(pivot) { canvas -> canvas.rotate(degrees) }
+  }
+
+  /**
+   * Rotates about the middle of the current size, measured from the current origin. After `inset`
+   * that is the middle of the inset area. Example: size 100×50 rotates about (50, 25).
+   */
+  fun rotateAboutCenter(degrees: Float) {
+    rotate(center(), degrees)
   }
 
   /**
@@ -109,16 +112,40 @@
    * canvas.
    */
   fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
-    val canvas: DrawCanvas = (delegate as CanvasScope.Context).getCanvas()
-    val pivotXBits = (pivot shr 32).toInt()
-    val pivotX = Float.fromBits(pivotXBits)
-    val pivotYBits = (pivot and 0xffffffffL).toInt()
-    canvas.translate(pivotX, Float.fromBits(pivotYBits))
-    canvas.scale(scaleX, scaleY)
-    canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
+    aboutPivot(pivot) { canvas -> canvas.scale(scaleX, scaleY) }
+  }
+
+  /**
+   * Scales about the same point as `rotateAboutCenter`. A factor of -1 mirrors that axis: with
+   * width 100, a `scaleX` of -1 sends x = 10 to x = 90.
+   */
+  fun scaleAboutCenter(scaleX: Float, scaleY: Float) {
+    scale(scaleX, scaleY, center())
   }
 
   fun translate(x: Float, y: Float) {
-    (delegate as CanvasScope.Context).getCanvas().translate(x, y)
+    drawContext.getCanvas().translate(x, y)
   }
+
+  private inline fun aboutPivot(pivot: Long, transform: (DrawCanvas) -> Unit) {
+    val canvas: DrawCanvas = drawContext.getCanvas()
+    val pivotX = highFloat(pivot)
+    val pivotY = lowFloat(pivot)
+    canvas.translate(pivotX, pivotY)
+    transform(canvas)
+    canvas.translate(-pivotX, -pivotY)
+  }
+
+  private fun center(): Long {
+    val size = drawContext.getSize()
+    return packFloats(highFloat(size) / 2.0f, lowFloat(size) / 2.0f)
+  }
+
+  // The mask keeps the sign extension of a negative low float out of the high 32 bits.
+  private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+  private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+  private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
